The home screen class mixes its larger decisions into request callbacks and loops, which makes them hard to read and check. The rule for when the check-in reminder opens (by source, canCheckIn and today's close date) is spread across two nested early returns inside the status callback. The choice of page type per category sits inline in the tab loop. The hosting activity is cast three times, with and without a null check. I want these pieces pulled out and simplified, while the tabs, pages, dialogs and loading behaviour stay exactly as they are.

The class does three things that each grew a little tangled. setupTabs walks the categories and, for every one, adds a title and then runs a switch on getFunctionCode to decide which fragment to add. The check-in flow asks for the status, and inside onSuccess it decides whether to show the reminder. Around those requests the loading dialog is shown and dismissed through casts of getActivity() to BaseActivity. None of this is wrong, but each part is harder to follow than it needs to be.

Start with the tab loop. The switch has three arms, and each one ends with fragments.add(...) and a break. The default arm also declares a local subCatList and branches on it. All of that sits in the middle of a loop whose comment says it keeps titles and pages in step. A reader has to get through twenty lines of page selection to confirm that each pass adds exactly one title and one page. I want the selection to be a method of its own that takes one AnchorCategoryResponse and returns the Fragment for it. The loop then becomes list.add(title) followed by fragments.add(createPage(category)), and the one-to-one pairing is obvious at a glance. Inside the new method each arm can return its fragment directly, so the break statements go, and so does the repeated fragments.add.

For the page method I considered keeping a helper that adds to fragments itself, in void style. Returning the fragment is cleaner. The method no longer touches the list, which leaves the loop as the only place that decides order, and the method can be reasoned about as a pure mapping from category to page. The mapping stays exactly as the comment I'm moving describes. "RECOMMEND_CAT" gives a new RecommendIndexFragment. "VIDEO_CAT" gives IndexVideoFragment.newInstance with the function code. Any other code gives OtherCategoryItemFragment.newInstance(functionCode) when getSubCatList() is null or empty, and OtherCategoryFragment.newInstance(subCatList) otherwise. A null function code threw from the switch before and still throws from the switch in the new method, so nothing changes there.

The check-in decision is the part that most needs untangling. Today onSuccess first returns when getCanCheckIn() == 0 and source == 0. Then, separately, if source == 0, it formats today with DateUtils.formatMillis(..., "yyyy-MM-dd"), reads AppPrefs.getCloseSignInDate(), and returns when the two are equal. Only after both checks does it build the bundle and show CheckInDialog. The condition "source is 0" is tested twice, and the two early returns read as unrelated rules when they are really one decision. Any source other than 0 always shows the reminder. Source 0 shows it only when canCheckIn is not 0 and the reminder was not closed today.

I want that decision to be one boolean method that takes the response and the source. It answers the source question first: anything but 0 returns true. Then it returns false for canCheckIn 0, and finally it returns whether the close date differs from today. The callback shrinks to a single guard, "if not shouldShowCheckInReminder, return", followed by the unchanged dialog code. The original comment table for the 0/1 combinations and the Chinese note about not popping the dialog again on a closed day move into the helper next to the conditions they explain.

I could keep the two conditions inline and merge them into one compound if. That would still leave the date formatting and the prefs read inside the network callback. It also makes the decision harder to test in isolation. A separate method that depends only on its arguments, the current time and AppPrefs is the natural unit to cover.

Let me check the equivalence with concrete values. Say source is 1 and canCheckIn is 0. Today the first guard needs source == 0, so it does not fire, and the second block is skipped, so the dialog shows. In the new method, source != 0 returns true straight away and the dialog shows. Now take source 0, canCheckIn 1, a stored close date of "2024-05-03" and today "2024-05-03". Today the first guard does not fire, the date block finds equal strings and returns, so no dialog. The new method passes the source check, passes canCheckIn, and returns !"2024-05-03".equals("2024-05-03"), which is false, so no dialog. With source 0 and canCheckIn 0, both versions stop before reading the date at all.

One edge I'm careful about is a null close date. Today closeDate.equals(currentDate) would throw if AppPrefs.getCloseSignInDate() returned null. The new method calls equals on closeDate the same way, so it would throw in exactly the same situation. I'm not swapping the receiver, because that would quietly change behaviour. getCloseSignInDate probably never returns null anyway, but that isn't this refactor's concern.

The casts to the activity are the third duplication. The button handler calls Objects.requireNonNull((BaseActivity) getActivity()).showLoadingDialog(). The onFinished callback does the same with dismissLoading. The early return in checkIn, taken when a dialog is already showing, uses ((BaseActivity) getActivity()).dismissLoading() without the requireNonNull. A small private method returning Objects.requireNonNull((BaseActivity) getActivity()) gives all three call sites one spelling. For the early return this adds the null check, but the outcome on a null activity is still a NullPointerException, just thrown from requireNonNull instead of from the method call. Behaviour for a present activity is identical.

Nothing else in the file has to follow. The comment in the button handler about source 1 and the loading dialog stays accurate, since checkIn(1) still behaves the same. The javadoc above checkIn describing sources 0 and 1 also remains correct. The loop comment about adding one title and one page per pass is now simply more visibly true. Tab titles still come from getTitle in category order, so a test reading the pager's titles, such as the existing home tab test that looks for "推荐", sees the same list.

A test for this should pin down the reminder decision as a truth table. Source 1 shows the reminder for both canCheckIn values and for any close date. Source 0 with canCheckIn 0 never shows it. Source 0 with canCheckIn 1 shows it when the stored close date differs from today's "yyyy-MM-dd" string and hides it when they match. For the tabs, a test should feed one category per branch, with RECOMMEND_CAT, VIDEO_CAT, an unknown code with an empty subcategory list and an unknown code with subcategories, and then assert the fragment types in order.

@@ -88,7 +88,7 @@
             IndexRouter.openSearch();
         } else if (id == ViewIds.iv_sign) {
             //先显示loading，再去签到
-            Objects.requireNonNull((BaseActivity) getActivity()).showLoadingDialog();
+            hostActivity().showLoadingDialog();
             // Source 1 shows the reminder even when check-in is unavailable or was closed for
             // today. The loading dialog opened above is dismissed when the request finishes.
             checkIn(1);
@@ -137,28 +137,7 @@
         for (int i = 0; i < categories.size(); i++) {
             AnchorCategoryResponse anchorCategoryResponse = categories.get(i);
             list.add(anchorCategoryResponse.getTitle());
-
-            // The function code picks the page. RECOMMEND_CAT and VIDEO_CAT get their own page
-            // types. Any other code gets a plain item page when it has a null or empty subcategory
-            // list, and a subcategory page otherwise.
-            switch (anchorCategoryResponse.getFunctionCode()) {
-                case "RECOMMEND_CAT":
-                    fragments.add(new RecommendIndexFragment());
-                    break;
-
-                case "VIDEO_CAT":
-                    fragments.add(IndexVideoFragment.newInstance(anchorCategoryResponse.getFunctionCode()));
-                    break;
-
-                default:
-                    ArrayList<AnchorCategoryResponse.SubCategoryInfo> subCatList = anchorCategoryResponse.getSubCatList();
-                    if (subCatList == null || subCatList.isEmpty()) {
-                        fragments.add(OtherCategoryItemFragment.newInstance(anchorCategoryResponse.getFunctionCode()));
-                    } else {
-                        fragments.add(OtherCategoryFragment.newInstance(subCatList));
-                    }
-                    break;
-            }
+            fragments.add(createPage(anchorCategoryResponse));
         }
 
         mi_main.n(list, vp_main);
@@ -173,6 +152,28 @@
 
         //先执行一次，确保签到提醒dialog显示
         checkIn(0);
+    }
+
+    /**
+     * The function code picks the page. RECOMMEND_CAT and VIDEO_CAT get their own page types.
+     * Any other code gets a plain item page when it has a null or empty subcategory list, and a
+     * subcategory page otherwise.
+     */
+    private Fragment createPage(AnchorCategoryResponse category) {
+        switch (category.getFunctionCode()) {
+            case "RECOMMEND_CAT":
+                return new RecommendIndexFragment();
+
+            case "VIDEO_CAT":
+                return IndexVideoFragment.newInstance(category.getFunctionCode());
+
+            default:
+                ArrayList<AnchorCategoryResponse.SubCategoryInfo> subCatList = category.getSubCatList();
+                if (subCatList == null || subCatList.isEmpty()) {
+                    return OtherCategoryItemFragment.newInstance(category.getFunctionCode());
+                }
+                return OtherCategoryFragment.newInstance(subCatList);
+        }
     }
 
     private void loadCategories() {
@@ -219,7 +220,7 @@
         // While a reminder is already showing, no new status request is made. The loading dialog
         // from a button press is dismissed here because no request callback will close it.
         if (checkInDialog != null && checkInDialog.isDialogShowing()) {
-            ((BaseActivity) getActivity()).dismissLoading();
+            hostActivity().dismissLoading();
             return;
         }
         ServiceLocator
@@ -231,25 +232,12 @@
                         super.onFinished();
                         // Dismisses the loading dialog once the status request finishes, for
                         // either source.
-                        Objects.requireNonNull((BaseActivity) getActivity()).dismissLoading();
+                        hostActivity().dismissLoading();
                     }
 
                     @Override
                     protected void onSuccess(CheckInResponse response) {
-                        //        0        0          不显示
-                        //        1        NA         签到提醒（当天不再提示）
-                        if (response.getCanCheckIn() == 0 && source == 0) return;
-                        //当前日期
-                        if (source == 0) {
-                            // For source 0, the reminder is skipped when the stored close date
-                            // equals today's date formatted as yyyy-MM-dd. So source 0 with
-                            // canCheckIn 1 still stops here once the reminder was closed today.
-                            String currentDate = DateUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd");
-                            String closeDate = AppPrefs.getCloseSignInDate();
-                            if (closeDate.equals(currentDate)) {//当天关闭后不再弹出签到dialog
-                                return;
-                            }
-                        }
+                        if (!shouldShowCheckInReminder(response, source)) return;
                         //显示签到提醒
 
                         Bundle bundle = new Bundle();
@@ -260,6 +248,29 @@
                         checkInDialog.setListener(() -> fetchCheckInRewards());
                     }
                 });
+    }
+
+    /**
+     * Any source other than 0 always shows the reminder. Source 0 shows it only when check-in is
+     * possible and the reminder was not closed today.
+     */
+    private boolean shouldShowCheckInReminder(CheckInResponse response, int source) {
+        if (source != 0) return true;
+        //        0        0          不显示
+        //        1        NA         签到提醒（当天不再提示）
+        if (response.getCanCheckIn() == 0) return false;
+        // The reminder is skipped when the stored close date equals today's date formatted as
+        // yyyy-MM-dd, so canCheckIn 1 still stops here once the reminder was closed today.
+        String currentDate = DateUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd");
+        String closeDate = AppPrefs.getCloseSignInDate();
+        return !closeDate.equals(currentDate);//当天关闭后不再弹出签到dialog
+    }
+
+    /**
+     * The hosting activity, which shows and dismisses the loading dialog around check-in.
+     */
+    private BaseActivity hostActivity() {
+        return Objects.requireNonNull((BaseActivity) getActivity());
     }
 
     /**
